The action tile binding repeats the same raw numbers in several places. The slot positions 0, 1 and 2 and the slot count 3 appear once in the id table and again in the constructors. The dirty bits 0x1 and 0x2 are known only from a comment. The tap handler and executeBindings also re-read the viewModel field for every check and value. Renumbering a view or adding a dirty bit means finding every copy by hand. The slots and bits should each be named once, and each tap or rebind should work from a single read of the model, with no change in behaviour.

The binding maps two child views by id into slots of the array that mapBindings fills. The id table puts image_view_icon at 1 and text_view_title at 2. The public constructor passes 3 as the slot count. The private constructor then reads bindings[0], bindings[1] and bindings[2] and casts them to LinearLayout, ImageView and TextView. The numbers only agree because they were typed the same way twice. The comment above sViewsWithIds explains the 3 in prose, which shows that the code itself does not say it.

The dirty flags follow the same pattern. The field comment says bit 0x1 is the viewModel variable and 0x2 a full rebind. setViewModel ORs in a bare 0x1L, and invalidateAll assigns a bare 0x2L. Nothing but the comment ties those literals to their meaning. executeBindings never tests the bits, so a wrong literal would go unnoticed, and that is another reason to give the values names.

The third repetition is in reading the model. The tap lambda reads viewModel five times: the null test, the listener test, the listener call, the item and the position. executeBindings reads it four times: once for the null test and once per view. viewModel is a plain public field, so each read can in principle see a different object. More to the point, the repeated field access is noise around what is really one decision per pass about one model.

My plan is to declare private slot constants SLOT_ROOT, SLOT_ICON, SLOT_TITLE and SLOT_COUNT next to the table. The table and both constructors will use them. I will also declare DIRTY_VIEW_MODEL and DIRTY_ALL next to mDirtyFlags and use them in setViewModel and invalidateAll. The slot constants are compile-time primitives declared above the static block, so the static block can use them. sViewsWithIds and mDirtyFlags keep their names, types and public visibility, since the data binder mapper or other code may reach them. The initial value -1L also stays.

For the tap, I will move the lambda body into a private dispatchClick method. It reads viewModel once into a local and then checks the local for null and for a null listener. The behaviour comment about reused tiles moves onto that method, because the method now does the reading. executeBindings gets the same single read into a local before its null check and the three setters. Its existing comment stays true: the flags are still only cleared, and a null model still leaves the views as they were.

I also considered folding the two synchronized blocks in setViewModel and invalidateAll into one helper. I am not doing that. invalidateAll replaces the flags while setViewModel ORs into them. setViewModel also notifies BR.viewModel between setting the bit and calling super.requestRebind. A shared helper would need a mode argument, or would move the notification to before the flag is set. That would change what hasPendingBindings reports to an observer during the callback. For the same reason I am leaving super.requestRebind() in setViewModel as it is.

Some examples show the behaviour is unchanged. Before, mapBindings receives 3 and bindings[1] is cast to ImageView. After, it receives SLOT_COUNT, which is 3, and bindings[SLOT_ICON], which is bindings[1], gets the same cast. The only thing that changes is where the number lives. For a call to setViewModel on a fresh binding, mDirtyFlags starts at -1L. It is -1L after invalidateAll's assignment of 0x2L? No: the constructor calls invalidateAll, so it becomes 2. ORing in the view-model bit then gives 3, both before and after, because DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L.

Take a tap on a tile whose model has a null listener. Before, the lambda sees viewModel non-null and listener null and does nothing. After, dispatchClick sees the same through the local and also does nothing. If the model and listener are both present, onItemClick receives the model's item and position in that order, as it does today. With no model at all, both versions ignore the tap.

In executeBindings with a null viewModel, both versions clear the flags to 0 and return before touching a view. With a model, both versions set the image resource from iconRes, the background from backgroundDrawable and the text from displayText. They keep the same order and the same getters. The only difference is that all three now come from one read of the field. ActionItemViewHolder keeps calling inflate and setViewModel exactly as now, and AppDataBinderMapper still builds the binding through the public two-argument constructor.

A test should pin down these points. Inflating the layout must still put the icon and title into imageViewIcon and textViewTitle. Setting a model and running the pending bindings must show its icon, background and title. A click must call onItemClick with the model's item and position, and a click with a null listener must do nothing. After setViewModel on a fresh binding, mDirtyFlags must be 3, and after executeBindings it must be 0.

@@ -30,19 +30,30 @@
  */
 public class ItemActionBinding extends ViewDataBinding {
 
-    /**
-     * Slots 1 and 2 hold the icon and title. The LinearLayout root fills slot 0, giving the 3
-     * slots passed to mapBindings.
-     */
+    /** Slot of the LinearLayout root, which is mapped without an id. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the icon view. */
+    private static final int SLOT_ICON = 1;
+    /** Slot of the title view. */
+    private static final int SLOT_TITLE = 2;
+    /** Number of slots passed to mapBindings: the root plus the icon and title. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Maps the icon and title ids to their slots; the root takes SLOT_ROOT. */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image_view_icon, 1);
-        sViewsWithIds.put(R.id.text_view_title, 2);
+        sViewsWithIds.put(R.id.image_view_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.text_view_title, SLOT_TITLE);
     }
 
-    /** Bit 0x1 the viewModel variable, 0x2 a full rebind. */
+    /** Dirty bit set when the viewModel variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty value stored by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Pending rebind bits, DIRTY_VIEW_MODEL and DIRTY_ALL. */
     public long mDirtyFlags = -1L;
 
     public final LinearLayout linearLayoutActionItem;
@@ -52,25 +63,31 @@
     public ActionItemViewModel viewModel;
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, matching onFieldChange, which never asks for a rebind.
         super(bindingComponent, root, 0);
-        this.linearLayoutActionItem = (LinearLayout) bindings[0];
+        this.linearLayoutActionItem = (LinearLayout) bindings[SLOT_ROOT];
         this.linearLayoutActionItem.setTag(null);
-        this.imageViewIcon = (ImageView) bindings[1];
-        this.textViewTitle = (TextView) bindings[2];
+        this.imageViewIcon = (ImageView) bindings[SLOT_ICON];
+        this.textViewTitle = (TextView) bindings[SLOT_TITLE];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The model is read at tap time, so a reused tile reports the item bound last. With no
-        // model or no listener the tap is ignored.
-        this.linearLayoutActionItem.setOnClickListener(v -> {
-            if (viewModel != null && viewModel.listener != null) {
-                viewModel.listener.onItemClick(viewModel.item, viewModel.position);
-            }
-        });
+        this.linearLayoutActionItem.setOnClickListener(v -> dispatchClick());
         invalidateAll();
+    }
+
+    /**
+     * Hands the tile's item and position to its listener. The model is read at tap time, so a
+     * reused tile reports the item bound last. With no model or no listener the tap is ignored.
+     */
+    private void dispatchClick() {
+        ActionItemViewModel model = viewModel;
+        if (model != null && model.listener != null) {
+            model.listener.onItemClick(model.item, model.position);
+        }
     }
 
     public static ItemActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -80,7 +97,7 @@
     public void setViewModel(ActionItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that the viewModel variable changed, before the rebind
         // is scheduled.
@@ -91,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,11 +142,12 @@
             // null model the views keep what they last showed.
             mDirtyFlags = 0;
         }
-        if (viewModel == null) {
+        ActionItemViewModel model = viewModel;
+        if (model == null) {
             return;
         }
-        imageViewIcon.setImageResource(viewModel.iconRes.get());
-        linearLayoutActionItem.setBackground(viewModel.backgroundDrawable.get());
-        textViewTitle.setText(viewModel.displayText.get());
+        imageViewIcon.setImageResource(model.iconRes.get());
+        linearLayoutActionItem.setBackground(model.backgroundDrawable.get());
+        textViewTitle.setText(model.displayText.get());
     }
 }
